Calling connect before anything has subscribed does nothing useful: a connection that a later subscribe creates stays closed until someone calls connect again. Reset is also leaky. A dropped connection can still publish a late state under its key, over that of its replacement, and its event streams never end.

Once connect has been called, connections created afterwards should open by themselves until the next disconnect or reset. After a reset, every dropped key should read as disconnected, whatever its state was, its event streams should complete, and nothing the old connection reports later should reach status observers.

The service treats connect as a one-off sweep. It walks over the entries in sockets and connects each one, and the comment there says outright that a connection created later waits for another connect call. So the result depends on the order in which two independent parts of the app happen to start. If the screen that subscribes comes up after the code that connects, its socket is created with all its callbacks wired and then sits there closed.

A small example shows it. Take connect() on a fresh service, followed by a subscribe whose cacheKey is "chat". Today the loop in connect runs over an empty map and does nothing, then subscribe finds no entry for "chat", builds a SocketConnection and returns. Nothing calls connect on that socket, so the listener stays silent. With the new lines, connect also sets connectRequested to true, subscribe notes that "chat" is not yet in the map, and the last thing it does is connect the new socket.

The second half of the problem is reset. It disconnects everything and clears the map, but a cleared entry is only forgotten, not finished. Its onOpen, onClose, onError and onReconnectAttempt lambdas still hold the service and the key, and they publish through dispatchStatus without asking whether the connection is still the current one for that key.

Consider "chat" being connected, then reset, then subscribed and connected again. If the close callback of the first socket arrives after the second has opened, the subject for "chat" receives CONNECTED from the new socket and then DISCONNECTED from the old one. The subject replays the latest state to late observers, so everyone now believes that a working connection is down. Under the new lines the old connection has been released, its late DISCONNECTED is ignored, and the last state stays CONNECTED.

Both faults come from the same gap: the service keeps connections but has no notion of how long each belongs to it, or of what state the whole set should be in. I therefore want two pieces of state. One is a service-wide flag for whether connections should be open. The other is a per-connection marker for whether it has been released. The marker needs a home, so the map holds a small private inner class, ManagedConnection, that owns the SocketConnection, its callbacks and its release. It exposes socket, which lets the loops that reach for connection.socket keep their shape.

I could instead connect inside subscribe whenever the socket is not connected. That would also call connect again on a socket that is still opening each time a further event is subscribed for the same key, and it would ignore an explicit disconnect. Checking the flag and connecting only a newly created entry avoids both. The flag is cleared in disconnect, and since reset goes through disconnect, a subscribe after either of them leaves the new socket closed, as now.

The position of the automatic connect matters. I put it after the stream has been handed to the listener or to resultListener, so that a direct listener is subscribed before the socket opens and cannot miss an early event for that reason. It also means that a resultListener which calls disconnect is respected, because the flag is read afterwards. A resultListener that subscribes later on can still miss early events, which is inherent in handing out a cold stream.

Ending the event streams is best done with takeUntil on the release signal. Collecting disposables would only cover the listener branch, because with resultListener the service passes the Observable away and never sees the subscription. The signal is a BehaviorSubject, so a stream that is subscribed only after the reset completes as well. I place takeUntil ahead of observeOn, so completion arrives on the main thread like the events do, and events already queued there are still delivered first. Whoever holds such a stream will notice that it now completes on reset. Completion also cancels the source, which probably unregisters the socket listener, though EventObservable has to be checked for that.

Silencing the old connection raises a question about the state it leaves behind. If I only blocked its callbacks, a "chat" that was CONNECTED at reset could stay CONNECTED in the subject, because the close callback may well come after the release. So release publishes DISCONNECTED itself. I considered doing that only when the connection had last reported something else, but states also arrive from outside: ConnectionStateUpdater calls dispatchStatus directly with CONNECTING and CONNECTED. A record kept per connection would miss those and could leave a key stuck on CONNECTING.

The price is that a key whose connection never opened now also gets a DISCONNECTED on reset, where nothing may have been published before. That is a truthful statement about a dropped connection. If the socket happens to report its close synchronously during disconnect, the subject receives the same value twice, which changes nothing about the latest state.

Callbacks probably run on a socket thread while reset is called from somewhere else, so checking the marker and publishing must be one step. Otherwise a callback could pass the check, lose the race to release, and then publish CONNECTED on top of the final DISCONNECTED. Both publishStatus and release are therefore synchronized on the managed connection. The lock is held only for the signal and the dispatch. The map itself is as unguarded as before, and I leave that alone because it is a separate question.

The outside surface stays put. dispatchStatus keeps its signature and its static form for ConnectionStateUpdater, and the service's constructor is unchanged for DefaultSocketClient, which delegates to it. Code that works around the old ordering by calling connect again after subscribing may now connect a socket that is already opening. Two connect calls in a row can already do the same today, and I expect the socket library to tolerate it, but it is worth confirming.

Tests should pin down the order cases first: connect then subscribe opens the socket, connect then disconnect then subscribe does not, and a second subscribe for the same key does not connect again. For reset, they should check that the key reads DISCONNECTED, that a stream handed to resultListener completes even if it is subscribed late, and that invoking onClose or onOpen on the old connection after a new one exists leaves the published state untouched.

@@ -3,7 +3,9 @@
  * subject per key. Subscribing to an event spec creates the connection on first use and wires its
  * callbacks to publish CONNECTED, DISCONNECTED or RECONNECTING into that key's subject.
  * statusChanges exposes that subject on the main thread, and connect, disconnect and reset act on
- * all connections at once.
+ * all connections at once. A connect call also covers connections created after it, until the next
+ * disconnect or reset. A reset completes the event streams of the connections it drops and
+ * publishes DISCONNECTED for their keys.
  */
 package app.socket
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.HashMap
 
@@ -23,7 +26,14 @@
     private val headerHandler: HeaderHandler,
 ) : SocketService {
 
-    private val sockets = mutableMapOf<String, SocketConnection>()
+    private val sockets = mutableMapOf<String, ManagedConnection>()
+
+    /**
+     * True from a connect call until the next disconnect or reset. While it is set, subscribe
+     * connects each connection that it creates.
+     */
+    private var connectRequested = false
+
     /**
      * The map is given BehaviorSubjectFactory as its default, so each key's subject replays the
      * latest state to observers that arrive late.
@@ -42,8 +52,9 @@
 
     override fun connect() {
         log("connect ~")
-        // Only connections already created by subscribe are connected; one created later waits for
-        // another connect call.
+        // Connections that already exist are connected here; subscribe takes care of those created
+        // later.
+        connectRequested = true
         sockets.values.forEach { connection ->
             connection.socket.connect()
         }
@@ -54,20 +65,16 @@
         val ecKey = subscription.cacheKey
         val eventName = subscription.event
         val eventClz = subscription.type
-        val connection = sockets.getOrPut(ecKey) {
+        val isNew = ecKey !in sockets
+        val managed = sockets.getOrPut(ecKey) {
             log("Create socket: $ecKey")
-            SocketConnection(ecKey).apply {
-                headerHandler = this@SocketServiceImpl.headerHandler
-                onOpen = { dispatchStatus(this@SocketServiceImpl, ecKey, ConnectionState.CONNECTED) }
-                onClose = { dispatchStatus(this@SocketServiceImpl, ecKey, ConnectionState.DISCONNECTED) }
-                onError = { dispatchStatus(this@SocketServiceImpl, ecKey, ConnectionState.DISCONNECTED) }
-                onReconnectAttempt = { dispatchStatus(this@SocketServiceImpl, ecKey, ConnectionState.RECONNECTING) }
-            }.also { connection -> sockets[ecKey] = connection }
+            ManagedConnection(ecKey)
         }
         // The Observable is cold, so the socket listener is registered only when something
         // subscribes. If neither listener nor resultListener is set, the event is never listened
         // for.
-        Observable.create(EventObservable(connection, eventName, eventClz))
+        Observable.create(EventObservable(managed.connection, eventName, eventClz))
+            .takeUntil(managed.released)
             .observeOn(AndroidSchedulers.mainThread())
             .run {
                 subscription.listener
@@ -83,6 +90,10 @@
                     }) }
                     ?: subscription.resultListener?.invoke(this)
             }
+        // Connecting comes last, so that the listener is in place before the socket opens.
+        if (isNew && connectRequested) {
+            managed.socket.connect()
+        }
     }
 
     override fun statusChanges(url: String): Observable<ConnectionState> {
@@ -94,6 +105,7 @@
 
     override fun disconnect() {
         log("disconnect ~")
+        connectRequested = false
         sockets.values.forEach { connection ->
             connection.socket.disconnect()
         }
@@ -108,6 +120,9 @@
     override fun reset() {
         log("reset ~")
         disconnect()
+        // A dropped connection may still fire callbacks. Releasing it keeps them away from the
+        // status subject, which the next connection for the same key shares.
+        sockets.values.forEach { it.release() }
         // Status subjects are kept, so observers of statusChanges stay subscribed across a reset.
         sockets.clear()
     }
@@ -116,4 +131,41 @@
         Logger2.logInfo("WSService -> $message")
     }
 
+    /**
+     * One connection and the time for which it belongs to this service. After release its callbacks
+     * no longer reach the status subject, and the event streams built on it complete.
+     */
+    private inner class ManagedConnection(private val ecKey: String) {
+
+        // The value is replayed, so a stream subscribed only after the release completes as well.
+        val released = BehaviorSubject.create<Unit>()
+
+        val connection = SocketConnection(ecKey).apply {
+            headerHandler = this@SocketServiceImpl.headerHandler
+            onOpen = { publishStatus(ConnectionState.CONNECTED) }
+            onClose = { publishStatus(ConnectionState.DISCONNECTED) }
+            onError = { publishStatus(ConnectionState.DISCONNECTED) }
+            onReconnectAttempt = { publishStatus(ConnectionState.RECONNECTING) }
+        }
+
+        val socket get() = connection.socket
+
+        @Synchronized
+        private fun publishStatus(status: ConnectionState) {
+            if (!released.hasValue()) {
+                dispatchStatus(this@SocketServiceImpl, ecKey, status)
+            }
+        }
+
+        /**
+         * Publishes DISCONNECTED itself, because the close callback may arrive only after the
+         * release and is ignored then.
+         */
+        @Synchronized
+        fun release() {
+            released.onNext(Unit)
+            dispatchStatus(this@SocketServiceImpl, ecKey, ConnectionState.DISCONNECTED)
+        }
+    }
+
 }
